Records whose descriptor is written in symbolic form, such as "amqp:data:binary" instead of the numeric code 117, are legal in the AMQP 1.0 encoding, but this class only really works with numeric descriptors. Such a record reads without error, yet asking for its tag as a number fails with a ClassCastException, so code that picks out sections by number breaks on it. Tags of the standard message sections should compare by number whichever form they were read in. Callers should also be able to see a tag's symbolic name and choose which form a record is written with.

Today `readFrom` checks for the described-type constructor byte 0x00, then reads the descriptor with the proton decoder and keeps whatever object comes back in `tag`. For a numeric descriptor that is an `UnsignedLong`. The AMQP type system lets a descriptor be either a ulong or a symbol, and every message section has both forms: 0x70 to 0x78, or names from "amqp:header:list" to "amqp:footer:map". When a record carries the symbolic form, the decoder hands back a `Symbol`, and `readFrom` stores it without complaint.

The trouble shows up afterwards. `getTag()` wraps the raw tag in a new `TaggedValue`, and the message code probably tells sections apart with `rec.getTag().getLong() == 117L`. `getLong()` casts the value to `Number`. `UnsignedLong` is a `Number`, but `Symbol` is not, so a data section written with its symbolic descriptor ends in a ClassCastException instead of being recognised as section 117. The class comment even describes the tag as "such as 112 for the header section", as if only numeric tags existed.

Take a data section holding the three bytes "abc". In numeric form it is 00 53 75 a0 03 61 62 63. `readFrom` gives tag `UnsignedLong` 117, type code 0xa0 and a `Binary` value, and `getTag().getLong()` is 117. In symbolic form the same section is 00 a3 10, then the sixteen characters of "amqp:data:binary", then a0 03 61 62 63. Type code and value come out the same, but the tag is a `Symbol`, and `getTag().getLong()` throws. With the new lines, `getTag()` on the symbolic record returns a value holding `UnsignedLong` 117, so the caller's comparison succeeds. `getTagName()` returns "amqp:data:binary" for both records.

One option is to turn a symbolic tag into its numeric code inside `readFrom`. I reject that. `toBytes` re-encodes `tag` exactly as stored, so a record that was read and written back would silently change its descriptor form, and anything downstream that expects the bytes it stored would see different ones. I keep the tag as read and translate only at the point where a caller asks for it. `getTag()` becomes the single place that maps a known section symbol to its code, and the stored tag and the written bytes stay as they are unless the caller asks otherwise.

The mapping lives in a small static table, built in a static initializer, from the nine section names to 0x70 through 0x78, plus the reverse map derived from it. Both are wrapped with `Collections.unmodifiableMap`. That needs imports of `Collections`, `HashMap` and `Map` next to the existing `java.util.Date`. I key the forward map by the symbol's text, not by `Symbol` itself, so the lookup does not depend on how proton defines equality for symbols. `Symbol.toString()` gives the underlying text.

Two private helpers, `codeOf` and `nameOf`, hold the translation in both directions so it is written only once. `codeOf` gives a ulong's own value, the section code for a known symbol, and null otherwise. `nameOf` gives a symbol's own text, the section name for a known ulong, and null otherwise. `getTag()` uses `codeOf` only when the tag is a `Symbol`. A numeric tag, or any other kind of tag, still comes back wrapped exactly as before, so existing results for numeric records do not change.

Callers get three additions. `getTagName()` returns the symbolic name of the tag or null. For a numeric tag it is the section name when the code is one of 0x70 to 0x78, which helps with diagnostics and display. `hasSymbolicTag()` reports which form the record was read in or built with. `setSymbolicTag(boolean)` is the option: it switches a section's tag between its two forms so that `toBytes` writes the form the caller wants. It does nothing when the tag names no known section, and it does nothing when the tag is already in the asked-for form.

There is also a constructor taking a `String` tag, for building a record that carries a symbolic descriptor from the start. It does not clash with the existing `(long, Object)` constructor. An int or long literal cannot convert to `String`, and `null` could never go to the `long` overload anyway, so every call that compiles today still picks the same constructor.

Symbolic descriptors outside the standard set, such as a vendor's own section name, stay untranslated. `getTag().getLong()` on them still throws as it does now. That is honest, because no number exists to give, and the caller can use `getTagName()` or `hasSymbolicTag()` to deal with them. I also leave `readFrom` accepting any descriptor type, as it does now. Rejecting descriptors that are neither ulong nor symbol would change which inputs fail with 601, and that is outside this task.

`setSymbolicTag` leaves `typeCode` alone. That field records the format code of the value, not of the descriptor, so flipping the descriptor form does not make it false. `copyFrom` and `duplicate` already copy `tag` as it is, so a duplicate keeps the form of its original without further work.

The class comment and the `readFrom` comment both need to say that a tag can be a numeric code or a symbolic name, and that section symbols are reported by code through `getTag()`. Otherwise the comments would describe only half of what the code now handles.

There is a round trip to watch. A numeric record switched with `setSymbolicTag(true)` is written with a sym8 descriptor by `toBytes`. Reading those bytes back gives a `Symbol` tag, which `getTag()` maps back to the original number. `setSymbolicTag(false)` restores the short ulong encoding. Neither direction touches the value, so the value bytes that follow the descriptor are identical in both forms.

A test should check both descriptor forms. Reading the two example encodings should give `getTag().getLong()` of 117, the same `getTypeCode()` of 0xa0, the same value, and the same `getTagName()`, with `hasSymbolicTag()` false for the first and true for the second. A symbolic record should re-encode byte for byte to its input when nothing is switched. After `setSymbolicTag(false)` it should encode to the numeric bytes, and a numeric record after `setSymbolicTag(true)` should encode to the symbolic bytes. A record tagged with an unknown symbol should keep that symbol through `setSymbolicTag(false)` and return it from `getTagName()`. A value with no tag at all should give null from `getTagName()` and false from `hasSymbolicTag()`.

@@ -3,7 +3,10 @@
 import java.math.BigDecimal;
 import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import org.apache.qpid.proton.amqp.Binary;
 import org.apache.qpid.proton.amqp.Symbol;
 import org.apache.qpid.proton.amqp.UnknownDescribedType;
@@ -17,13 +20,39 @@
 /**
  * A value in the AMQP 1.0 type encoding, read and written with proton-j's codec. A record of a
  * message is a described value: its tag (the descriptor, such as 112 for the header section) and
- * its value, with the format code that the value was encoded with.
+ * its value, with the format code that the value was encoded with. The encoding allows a tag to be
+ * written as a numeric code or as a symbolic name, such as "amqp:header:list"; the name of a
+ * message section is reported by its numeric code, and each tag is written back in the form it has.
  */
 public class TaggedValue {
     protected Object tag;
     protected Object value;
     private int typeCode = -1;
 
+    /** The numeric codes of the message sections by symbolic name. */
+    private static final Map<String, Long> SECTION_CODES;
+    /** The symbolic names of the message sections by numeric code. */
+    private static final Map<Long, String> SECTION_NAMES;
+
+    static {
+        Map<String, Long> codes = new HashMap<String, Long>();
+        codes.put("amqp:header:list", 0x70L);
+        codes.put("amqp:delivery-annotations:map", 0x71L);
+        codes.put("amqp:message-annotations:map", 0x72L);
+        codes.put("amqp:properties:list", 0x73L);
+        codes.put("amqp:application-properties:map", 0x74L);
+        codes.put("amqp:data:binary", 0x75L);
+        codes.put("amqp:amqp-sequence:list", 0x76L);
+        codes.put("amqp:amqp-value:*", 0x77L);
+        codes.put("amqp:footer:map", 0x78L);
+        Map<Long, String> names = new HashMap<Long, String>();
+        for (Map.Entry<String, Long> entry : codes.entrySet()) {
+            names.put(entry.getValue(), entry.getKey());
+        }
+        SECTION_CODES = Collections.unmodifiableMap(codes);
+        SECTION_NAMES = Collections.unmodifiableMap(names);
+    }
+
     public TaggedValue() {
     }
 
@@ -33,6 +62,12 @@
 
     public TaggedValue(long tag, Object value) {
         this.tag = UnsignedLong.valueOf(tag);
+        this.value = value;
+    }
+
+    /** A value under a symbolic tag, which is written as a symbol rather than a numeric code. */
+    public TaggedValue(String tag, Object value) {
+        this.tag = Symbol.valueOf(tag);
         this.value = value;
     }
 
@@ -43,7 +78,10 @@
         return decoder;
     }
 
-    /** Reads one described value; data that is not one fails with DriverException 601. */
+    /**
+     * Reads one described value, whose tag may be a numeric code or a symbolic name; data that is not
+     * one fails with DriverException 601.
+     */
     public void readFrom(DataBuffer in) {
         ByteBuffer buffer = in.buffer();
         try {
@@ -77,8 +115,71 @@
         }
     }
 
+    /**
+     * The tag. The symbolic name of a message section comes back as its numeric code, such as 117 for
+     * "amqp:data:binary", so tags of either form compare by number; other tags come back as they are.
+     */
     public TaggedValue getTag() {
+        if (tag instanceof Symbol) {
+            Long code = codeOf(tag);
+            if (code != null) {
+                return new TaggedValue(UnsignedLong.valueOf(code));
+            }
+        }
         return new TaggedValue(tag);
+    }
+
+    /**
+     * The symbolic name of the tag: the symbol it was read or given as, or the name of the message
+     * section that its numeric code stands for; null when it has neither.
+     */
+    public String getTagName() {
+        return nameOf(tag);
+    }
+
+    /** Whether the tag is a symbolic name rather than a numeric code. */
+    public boolean hasSymbolicTag() {
+        return tag instanceof Symbol;
+    }
+
+    /**
+     * Chooses the form a message section's tag is written in by toBytes: its symbolic name when
+     * symbolic is true, its numeric code when false. A tag that names no message section stays as it is.
+     */
+    public void setSymbolicTag(boolean symbolic) {
+        if (symbolic && tag instanceof UnsignedLong) {
+            String name = nameOf(tag);
+            if (name != null) {
+                tag = Symbol.valueOf(name);
+            }
+        } else if (!symbolic && tag instanceof Symbol) {
+            Long code = codeOf(tag);
+            if (code != null) {
+                tag = UnsignedLong.valueOf(code);
+            }
+        }
+    }
+
+    /** The numeric code of a tag: its own for a ulong, the section's for a section name; null otherwise. */
+    private static Long codeOf(Object tag) {
+        if (tag instanceof UnsignedLong) {
+            return ((UnsignedLong) tag).longValue();
+        }
+        if (tag instanceof Symbol) {
+            return SECTION_CODES.get(tag.toString());
+        }
+        return null;
+    }
+
+    /** The symbolic name of a tag: its own for a symbol, the section's for a section code; null otherwise. */
+    private static String nameOf(Object tag) {
+        if (tag instanceof Symbol) {
+            return tag.toString();
+        }
+        if (tag instanceof UnsignedLong) {
+            return SECTION_NAMES.get(((UnsignedLong) tag).longValue());
+        }
+        return null;
     }
 
     /** The format code the value was read with; -1 for a value that was not read. */
